The callback that composes the match notice, the file button label and the capabilities column works out its wording in the middle of its layout code, and repeats itself doing so. Both match messages manage their own replace group, a missing file name is handled on two paths, two counts are formatted by the same long expression, and the intro and hint texts are two copies of one spacer-and-text sequence. Each repeated step should exist once, and the branches should read as layout. Texts, colours, spacing, group keys and emission order must stay as they are.

The invoke method serves several kinds of callback, and its composable branches mix two jobs. They emit layout through the Composer, and in between they decide what the text says. Most of the awkwardness comes from the second job being written inline, often twice, so a reader has to compare near-identical statements to find the one value that differs.

The match notice is the first case. When index is 0 it opens group 1612818873, resolves emailNoMatches with the trimmed query cut by take with 80, and closes the group. Otherwise it opens 1612926970, resolves emailMatchCount, and closes that. The open and close calls are written once per branch, although only the key and the message differ. I want one start, one choice of message and one end, in a small method that returns the message.

Two values show that nothing moves here. With index 0 and the query "  invoice  ", the present code opens 1612818873 and passes "invoice" as the argument of emailNoMatches. With index 3 it opens 1612926970 and passes 3 both as the quantity and as the argument. In the new method the same condition picks the key and then the message, so both inputs give the same key, the same string resource and the same arguments, and the string is still resolved inside the open group.

It is tempting to drop the distinct keys, since a single group would look simpler still. That would be wrong: the keys let the composer tell the two variants apart when the count goes from zero to something else. I keep both numbers exactly and carry the explanation over to the place where the key is now chosen.

The file button has a smaller knot. It reads the last path segment, and if that is not null it reassigns the variable to the part after the last slash, then reassigns it to null if that is blank. If the segment is null, an else branch assigns null to a variable that is null already. So there are two routes to the same outcome, one of them a no-op, and one variable carries three meanings on the way.

As a method returning the name or null, this becomes an early return for a missing segment and one conditional for a blank remainder. A segment "Docs/report.pdf" gives "report.pdf" before and after. A segment "Docs/" leaves an empty remainder, which is blank, so the result is null and the numbered label is used; with index 0 that label shows 1. A null segment gives null as well. The label choice that follows keeps its own two groups and its shared close, because there the close is already written only once.

In the capabilities column the duplication is plainest. Both counts go through the same chain: an integer formatter for the payload's locale, a boxed value, and a null check with the message "format(...)", with an assignment into an array slot buried inside the check's argument. Only the number differs. One method that takes the strings object and a count covers both, and the argument array can then be built in a single expression.

The order survives this as well, because an array initializer evaluates left to right: index is formatted first, then the size of FormatCatalog.extensionList is read and formatted. An index of 1200 in an English locale still becomes 1,200. I keep the null check and its message rather than dropping it, since a refactor has no business deciding that the check is unnecessary. A formatter is still created for each count; sharing one is a separate question and the gain would be tiny.

Below the count text there are two copies of a longer sequence: a spacer of the padding height, a getString call with an empty argument array, a read of the text style, and a TextBlock.text call with the mask 131066. They differ in the string key and the colour only. With more than twenty positional arguments in the text call, finding that difference by eye is hard, and a later adjustment to one copy could easily miss the other. A method that takes the key, the colour, the gap and the composer states the difference directly.

I pass the string key into that method and not the resolved text. Resolving a string takes the composer, so it probably reads composition state and may well open groups of its own. If the caller resolved it first, that work would come ahead of the spacer, and the sequence seen by the composer would change. With the key passed in, the spacer, the string and the text keep their present order for both lines. The method types the key as StringKey, like the opening count key; I expect the intro and hint keys to have that type too, and the compiler will confirm it.

The colour is different, because it is a plain argument and is therefore read before the spacer. The Typography local is also consumed once for both lines instead of twice. I consider both harmless: nothing between the two lines provides a new value for that local, so both reads give the same object, and consuming a local emits nothing. The intro still gets textColor at 0.62 alpha and the hint still gets accentColor untouched.

I leave the count text out of this sharing on purpose. It has no spacer above it, its string takes arguments, and its mask is 131070 with a colour of 0L, meaning the default colour applies. Folding it in would need a mask parameter and an optional gap, and the shared method would become harder to read than the one call it saves. With the spacers gone from the branch, the base modifier variable serves only the padding call, so I pass Alignment2.instance there directly and reword the comment to say what the value 6 is still used for.

I also considered giving every kind its own class, which the unrelated meanings of index and payload invite. That reaches well beyond this job: the format list builds kind 3 through the general constructor, the mail column uses the shortcut constructor, and the dithering filter passes kind 1 for its table write. All of them depend on the present constructors, so I keep the public shape alone, and every new method is private and static.

A test should pin down the wording, since that is what moves. For the notice: zero matches with a padded query, a query longer than 80 characters, and a nonzero count, along with the group key opened in each case. For the button: a plain name, a name behind a slash, a trailing slash and a missing segment. For the column: both counts under a locale with digit grouping, and the emitted sequence of count text, spacer, intro, spacer, hint with their colours.

@@ -90,23 +90,7 @@
             int changed = (Integer)p3;
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
             if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               String message;
-               // A count of zero shows the no-matches message with the trimmed query passed
-               // through StringUtils.take with 80. Any other count picks a quantity string with
-               // the count as its argument.
-               if (this.index == 0) {
-                  // Each branch opens its own replace group with a distinct key, so the composer
-                  // keeps the two message variants apart across recompositions.
-                  composer.startReplaceGroup(1612818873);
-                  message = LocalizedStrings.getString(DocumentStrings.emailNoMatches, new Object[]{StringUtils.take(80, StringUtils.trim(query).toString())}, composer);
-                  composer.endReplaceGroup();
-               } else {
-                  composer.startReplaceGroup(1612926970);
-                  message = LocalizedStrings.getQuantityString(DocumentStrings.emailMatchCount, this.index, new Object[]{this.index}, composer);
-                  composer.endReplaceGroup();
-               }
-
-               NoticeTextKt.noticeText(message, null, null, composer, 0, 6);
+               NoticeTextKt.noticeText(matchMessage(query, this.index, composer), null, null, composer, 0, 6);
             } else {
                composer.skipToGroupEnd();
             }
@@ -136,17 +120,7 @@
             }
 
             if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-               String fileName = uri.getLastPathSegment();
-               if (fileName != null) {
-                  // Only the text after the last '/' is kept. A blank remainder becomes null so
-                  // that the numbered label is used instead.
-                  fileName = StringUtils.substringAfterLast(fileName, '/', fileName);
-                  if (StringUtils.isBlank(fileName)) {
-                     fileName = null;
-                  }
-               } else {
-                  fileName = null;
-               }
+               String fileName = fileNameOf(uri);
 
                String label;
                if (fileName == null) {
@@ -176,10 +150,9 @@
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
             if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                int padding = 6;
-               androidx.compose.ui.Modifier baseModifier = Alignment2.instance;
-               // The value 6 appears twice in this padding call and is used again for both spacer
-               // heights below.
-               Modifier paddedModifier = BoxHelper.padding(baseModifier, (float)padding, 0.0F, (float)padding, 4, 2);
+               // The value 6 appears twice in this padding call and is also the gap above the intro
+               // and hint texts below.
+               Modifier paddedModifier = BoxHelper.padding(Alignment2.instance, (float)padding, 0.0F, (float)padding, 4, 2);
                Density measurePolicy = LayoutCompute.columnMeasurePolicy(Alignment.top, AlignmentCompanion.start, composer, 0);
                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -202,27 +175,16 @@
                ComposerKt.init(composer, ComposeUiNode.onInit);
                ComposerKt.setNodeValue(composer, materialized, ComposeUiNode.setModifier);
                StringKey countKey = CapabilityStrings.capabilitiesOpeningCount;
-               Object[] countArgs = new Object[2];
-               // Both counts are formatted with the payload's locale, so digit grouping follows
-               // that locale; for example, 1200 becomes 1,200 in an English locale. The second
-               // count is the size of FormatCatalog.extensionList.
-               Intrinsics.checkNotNullExpressionValue(countArgs[0] = NumberFormat.getIntegerInstance(strings.locale).format(Integer.valueOf(this.index)), "format(...)");
-               int extensionCount = FormatCatalog.extensionList.size();
-               Intrinsics.checkNotNullExpressionValue(countArgs[1] = NumberFormat.getIntegerInstance(strings.locale).format(Integer.valueOf(extensionCount)), "format(...)");
+               // The second count is the size of FormatCatalog.extensionList.
+               Object[] countArgs = new Object[]{formatCount(strings, this.index), formatCount(strings, FormatCatalog.extensionList.size())};
                String countText = LocalizedStrings.getString(countKey, countArgs, composer);
                androidx.compose.runtime.ProvidableCompositionLocal styleLocal = ContentColorKey.local;
                TextBlock.text(countText, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppSettings)composer.consume(styleLocal)).textStyle, composer, 0, 0, 131070);
-               BoxHelper.spacer(composer, SizeModifiers.height(baseModifier, (float)padding));
-               String introText = LocalizedStrings.getString(CapabilityStrings.capabilitiesIntro, new Object[0], composer);
-               androidx.compose.ui.text.TextStyle introStyle = ((AppSettings)composer.consume(styleLocal)).textStyle;
-               androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = LocalTypography.local;
+               Typography colors = (Typography)composer.consume(LocalTypography.local);
                // The intro text uses the theme text color at 62 percent alpha, while the hint
                // below uses the accent color unchanged.
-               TextBlock.text(introText, null, Color2.withAlpha(0.62F, ((Typography)composer.consume(colorsLocal)).textColor), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, introStyle, composer, 0, 0, 131066);
-               BoxHelper.spacer(composer, SizeModifiers.height(baseModifier, (float)padding));
-               String hintText = LocalizedStrings.getString(CapabilityStrings.capabilitiesTapHint, new Object[0], composer);
-               androidx.compose.ui.text.TextStyle hintStyle = ((AppSettings)composer.consume(styleLocal)).textStyle;
-               TextBlock.text(hintText, null, ((Typography)composer.consume(colorsLocal)).accentColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 131066);
+               spacedText(CapabilityStrings.capabilitiesIntro, Color2.withAlpha(0.62F, colors.textColor), padding, composer);
+               spacedText(CapabilityStrings.capabilitiesTapHint, colors.accentColor, padding, composer);
                // Closes the node opened by startReusableNode; every text and spacer above becomes
                // its child.
                composer.endNode();
@@ -235,4 +197,53 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * A count of zero gives the no-matches message with the trimmed query passed through
+    * StringUtils.take with 80. Any other count gives a quantity string with the count as argument.
+    */
+   private static String matchMessage(String query, int count, Composer composer) {
+      boolean noMatches = count == 0;
+      // Each variant has its own group key, so the composer keeps the two apart across
+      // recompositions.
+      composer.startReplaceGroup(noMatches ? 1612818873 : 1612926970);
+      String message = noMatches
+         ? LocalizedStrings.getString(DocumentStrings.emailNoMatches, new Object[]{StringUtils.take(80, StringUtils.trim(query).toString())}, composer)
+         : LocalizedStrings.getQuantityString(DocumentStrings.emailMatchCount, count, new Object[]{count}, composer);
+      composer.endReplaceGroup();
+      return message;
+   }
+
+   /**
+    * Returns the text after the last '/' of the last path segment, or null if there is no segment
+    * or that text is blank.
+    */
+   private static String fileNameOf(Uri uri) {
+      String segment = uri.getLastPathSegment();
+      if (segment == null) {
+         return null;
+      }
+
+      String fileName = StringUtils.substringAfterLast(segment, '/', segment);
+      return StringUtils.isBlank(fileName) ? null : fileName;
+   }
+
+   /**
+    * Digit grouping follows the locale of strings; 1200 becomes 1,200 in an English locale.
+    */
+   private static String formatCount(LocalizedStrings2 strings, int count) {
+      String formatted = NumberFormat.getIntegerInstance(strings.locale).format(Integer.valueOf(count));
+      Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+      return formatted;
+   }
+
+   /**
+    * Emits a spacer of height gap and below it the text for key in the given color.
+    */
+   private static void spacedText(StringKey key, long color, int gap, Composer composer) {
+      BoxHelper.spacer(composer, SizeModifiers.height(Alignment2.instance, (float)gap));
+      String text = LocalizedStrings.getString(key, new Object[0], composer);
+      androidx.compose.ui.text.TextStyle style = ((AppSettings)composer.consume(ContentColorKey.local)).textStyle;
+      TextBlock.text(text, null, color, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+   }
 }
